Fragments shown through BaseActivity always pile up on the back stack, so there is no way to start a fresh flow, for example after a login or an account switch, without leaving the old screens reachable with back. Please add an option to show a fragment as the new root, dropping everything shown before it. The current showFragment behaviour must stay exactly as it is.

Today showFragmentWithAnim always does the same thing. It begins a transaction, replaces whatever is in containerId, and calls addToBackStack with a tag built from the class name and hash code, then commits. Every call therefore grows the back stack by one entry. The only BaseActivity method that shrinks it is popFragments, and the caller has to know how many entries to pop. It also refuses to pop when canGoBack is false, meaning when the count is not greater than 1. When a flow finishes and a new one should begin with a clean history, a subclass has no tidy way to replace the whole stack with one fragment.

I want a boolean option on both entry points, showFragment and showFragmentWithAnim, that clears the stack before the new fragment goes in. The existing signatures stay and delegate with false, so they behave exactly as they do now. TRFloatWindowActivity calls showFragment(currentFragment) and keeps getting an appended entry. Adding an overload, rather than changing the signature, also keeps overload resolution unambiguous, because one form takes a Fragment and the other takes a Fragment and a boolean. I considered a separate "pop to root" helper built on popFragments. It would still leave the old root underneath, and it would also inherit the onBack fallback, which is the wrong reaction when the caller only wants a reset.

The clearing itself reuses the mechanism popFragments already uses. I take the id of getBackStackEntryAt(0) and pop it with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. I guard this with getBackStackEntryCount() > 0, so an empty stack never asks for index 0. popBackStack and commit both queue their work on the fragment manager in call order. The pop should therefore run before the replace, and the new fragment should end up as the only entry. It still gets the same tag scheme and is still added to the back stack. Because of that, canGoBack and popFragments keep working unchanged on the new stack.

One edge case needs care. The count is read when the method is called. A commit that is still pending at that moment is probably not counted yet. If the stack is otherwise empty, that pending entry would survive. If the count is above zero, the inclusive pop from entry 0 runs after that pending commit and should remove it as well. The popped fragments may also play their pop animations alongside the new enter animation. That only matters when non-zero animation ids are passed. A test should pin down three things: the entry count after a clearing show is exactly 1, the tag of that entry is the new fragment's tag, and the plain showFragment still appends.

Take a stack holding A and B, a count of 2. Today showFragment(C) gives A, B, C. canGoBack is true, and popFragments(1) returns to B. With the new showFragment(C, true), A and B are popped and C is the only entry. The count is 1, so canGoBack is false, and popFragments(1) calls onBack instead of revealing an old screen. Calling showFragment(C, false), or the old showFragment(C), still gives A, B, C.

@@ -63,6 +63,16 @@
   }
 
   /**
+   * Shows a {@code Fragment}, optionally as the new root of the back stack
+   *
+   * @param fragment The fragment which will be displayed
+   * @param clearBackStack {@code true} to drop every earlier back stack entry first
+   */
+  public void showFragment(Fragment fragment, boolean clearBackStack) {
+    showFragmentWithAnim(fragment, 0, 0, 0, 0, clearBackStack);
+  }
+
+  /**
    * Shows a {@code Fragment} with Animation. <br/> <p> The following table describe the the arguments can expect at
    * run-time. <table border="2" width="85%" align="center" cellpadding="5">
    *
@@ -80,6 +90,28 @@
    */
   public void showFragmentWithAnim(Fragment fragment, int enter, int exit, int popEnter,
     int popExit) {
+    showFragmentWithAnim(fragment, enter, exit, popEnter, popExit, false);
+  }
+
+  /**
+   * Same as {@link #showFragmentWithAnim(Fragment, int, int, int, int)}, but can first clear the
+   * back stack so that the new fragment becomes its only entry.
+   *
+   * @param fragment The fragment which will be displayed
+   * @param enter Push in animation
+   * @param exit Push out animation
+   * @param popEnter The reverse of the push in animation animation
+   * @param popExit The reverse of the push out animation
+   * @param clearBackStack {@code true} to pop every existing entry before showing the fragment
+   */
+  public void showFragmentWithAnim(Fragment fragment, int enter, int exit, int popEnter,
+    int popExit, boolean clearBackStack) {
+    if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+      // Popping the first entry inclusively removes every entry above it too. The pop is queued
+      // before the commit below, so it runs first.
+      fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.setCustomAnimations(enter, exit, popEnter, popExit);
     // Adding the hash code means two instances of the same class get different tags; the same
